Music stores a clip's start and end, but a caller must work out alone which track times belong to it. Let callers ask isInClip(position) and toClipPosition(position), so subtitles never get negative times or run past the clip; unclipped tracks accept every position unchanged.

Today the clip start is a plain value: one accessor returns it, another assigns it, and nothing here relates a track time to the clip. ClipMusicDialog sets the start and then the end as start plus duration, while HandrawDubFragment subtracts getClipStartPosition() from a subtitle's start time itself. That subtraction ignores the bounds. With a clip from 5000 to 15000, a subtitle starting at 4000 comes out at -1000, and one at 16000 comes out at 11000, past a clip that is only 10000 long.

I want the two questions answered where both ends are already held. isInClip says whether a position lies in the clip, and toClipPosition gives its place counted from the clip start, held between zero and the clip length. For the same clip, 4000 becomes 0, 8000 becomes 3000 and 16000 becomes 10000. Changing what getClipStartPosition returns is no alternative, since existing callers subtract it and need the raw value. I also add no stored field: both answers follow from the two positions, so there is no extra state to keep in step.

A track with no clip chosen needs a rule. I treat an end that is not after the start as no clip, which covers both positions being zero; then every position is inside and comes back unchanged. The end counts as outside, so 5000 is in the clip and 15000 is not, yet 15000 still converts to 10000, because a subtitle may finish exactly there. A subtitle from 4000 to 16000 has both ends outside although it spans the clip; converting both gives 0 and 10000, so a caller can still see the overlap.

Positions must be in the unit the clip uses, probably milliseconds given the subtitle arithmetic. Tests should pin both boundaries, a value on each side of the clip, and the unclipped case. Existing callers need no change, though the hand-written subtraction could move over later.

@@ -67,6 +67,17 @@
         return clipStartPosition;
     }
 
+    /**
+     * The clip start is inside and the clip end outside; with no clip chosen (end not after
+     * start) every position is inside.
+     */
+    public boolean isInClip(long position) {
+        if (clipEndPosition <= clipStartPosition) {
+            return true;
+        }
+        return position >= clipStartPosition && position < clipEndPosition;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -129,6 +140,17 @@
         this.clipStartPosition = clipStartPosition;
     }
 
+    /**
+     * Turns a track position into one counted from the clip start, held between 0 and the clip
+     * length; with no clip chosen the position is returned as given.
+     */
+    public long toClipPosition(long position) {
+        if (clipEndPosition <= clipStartPosition) {
+            return position;
+        }
+        return Math.max(clipStartPosition, Math.min(position, clipEndPosition)) - clipStartPosition;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
